On the gender screen, the check mark moves as soon as a row is tapped and stays there even when the change is rejected or the request fails, so the screen shows a gender that was never saved. After a failed change, the marks should again show what the screen opened with.

A tap on the men row makes imgMen visible and imgWomen invisible before the request goes out, and the comment there says the marks keep reflecting the tap after it returns. That is fine when the change succeeds, because the screen finishes. When the reply is not a success, the else branch only toasts 修改失败, and onFailure shows the exception message and closes the progress. Neither touches the images, so the user is told the change failed while the mark claims it went through.

I want to keep the immediate response to the tap and undo it on failure. Waiting for the reply before moving the mark would lose that feedback for no gain, since a successful change closes the screen anyway. The remaining question is what to go back to. Working it out from the incoming gender string is not enough, because the screen may have opened without a usable value and the marks then probably stand as the layout left them. Reading both visibilities at the end of the view setup covers every case, whatever decided them.

Taking that reading once, rather than at each tap, is also safer. Success finishes the screen, so while it stays open the starting marks remain the last known saved state. If a second tap ever overlaps a pending request, a reading taken at that tap would pick up the unsaved mark of the first. Both failure paths need the restore, and the comment about the marks after the reply has to change with them.

Suppose the screen opens with imgWomen visible and imgMen invisible, and the men row is tapped. If the request fails, today imgMen stays visible and imgWomen invisible; with the restore, imgWomen is visible and imgMen invisible again. If both start invisible, both return to invisible. A test should pin down a rejected reply and a transport error separately, plus a failure after opening with neither mark shown.

@@ -47,6 +47,11 @@
      */
     private String gender;
     private ProgressUtils progressUtils;
+    /**
+     * Visibility of the two marks when the screen opened; put back when a change is not saved.
+     */
+    private int startMenVisibility;
+    private int startWomenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
         }
         // Shared by the click handler, which shows it, and the response callbacks, which close it.
         progressUtils = new ProgressUtils(this);
+        // Read from the views, so the layout's defaults are covered as well.
+        startMenVisibility = imgMen.getVisibility();
+        startWomenVisibility = imgWomen.getVisibility();
+    }
+
+    private void restoreStartingMarks(){
+        imgMen.setVisibility(startMenVisibility);
+        imgWomen.setVisibility(startWomenVisibility);
     }
 
     @Override
@@ -106,7 +119,7 @@
             finish();
         }else if(v == layoutMen){
             // The marks change before the request is sent, so they reflect the tap while the
-            // request is pending and after it returns.
+            // request is pending; a change that is not saved puts the starting marks back.
             imgMen.setVisibility(View.VISIBLE);
             imgWomen.setVisibility(View.INVISIBLE);
             progressUtils.showProgress("");
@@ -149,12 +162,14 @@
                     // Finishing returns to the previous screen only on a confirmed change.
                     SettingGenderActivity.this.finish();
                 }else{
+                    restoreStartingMarks();
                     ToastUtils.showToast(SettingGenderActivity.this,"修改失败");
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                restoreStartingMarks();
                 // Shows the exception message, then closes progress, then defers to the base
                 // handler.
                 ToastUtils.showToast(SettingGenderActivity.this, error.getMessage());
